When a selected playlist is cleared, `onPlaylistSelected` is told `false` partway through the reset. At that moment the selected id still holds the old value, the saved-state handle still stores it, and the create-dialog trigger has not been reset. Any listener that reads this state back sees a half-cleared selection.

The callback should fire only after the id, the dialog flags, the name text and the saved-state entries are all cleared, so listeners always see a consistent "nothing selected" state. The branch is long and mixes several concerns, so it should also be restructured so that this order is easy to see and keep.

Today `invoke` picks one of three branches. If the dialog is open, it closes it and empties the name. If a selected id is present, it performs the whole reset inline. Otherwise it raises the error toast.

The middle branch does its work in this order:
- it sets the create-dialog delegate to false through `PlaylistScreens.setBooleanStateValue`;
- it empties `$playlistName`;
- it calls `$onPlaylistSelected.invoke(Boolean.FALSE)`;
- only then does it set `$showDialog` false and `$selectedPlaylistId` null;
- it removes the `"selectedPlaylistId"` key from the three maps of the handle's `b` and from `a`;
- finally it sets `$showCreateDialogTrigger` false.

So the notification goes out while most of the state it announces has not been reset yet.

Take one input: `$showDialog` holds false and `$selectedPlaylistId` holds 42. With the present lines, while the callback runs, the id holder still returns 42. The saved-state handle, if there is one, still contains the key, and the trigger still holds whatever it held before. A listener that reacts to `false` by looking at the id, or at the handle, sees a selection that supposedly no longer exists. If that listener decides something from what it reads, it probably decides wrongly. With the new lines, the same input clears everything first: the id is null, the handle no longer has the key, and `$showDialog` and the trigger are false. Only then does the callback receive `false`.

I considered just moving the one `invoke(Boolean.FALSE)` line to the end of the branch. That would fix the order, but it leaves a long branch where the next person can easily slip a write in after the callback again. I prefer to pull the selection reset into its own private method, `clearSelection`. Its last statement is the notification, and a comment explains why it must stay last.

The handle cleanup is a separate concern with its own null case. I am moving it into `removeSavedSelection`. It returns early when `$savedStateHandle` is null and otherwise removes the key from the same three maps and from `a`, exactly as now. The existing comments about the nullable handle and about dropping the key from every map move with it, so they stay true.

Within the reset, I keep the original relative order of the state writes:
- delegate, then name, then `$showDialog`, then the id;
- then the handle cleanup;
- then the trigger.

Only the callback moves, to the very end. That keeps the change limited to what the task asks: the same holders end with the same values, the same keys are removed, and `onPlaylistSelected` receives the same single `Boolean.FALSE`. The dialog-open branch and the error-toast branch stay as they are, including the rule that an open dialog takes priority and leaves the id for a later call. The return value stays `dg.o_2.a`.

The file's header comment currently says that the id is cleared everywhere "and onPlaylistSelected is told false". That should now state plainly that the notification comes only after all of it, so I am rewording it.

Edge cases:
- A null handle must still clear the in-memory holders and still notify. The early return in `removeSavedSelection` only skips the map removals, so that holds.
- A callback that throws would previously have left the id, the dialog flag, the handle and the trigger untouched. Now all of them are already cleared when it throws. That fits the intent better, because the user asked for the clear.

Callers are unaffected in signature. `PlaylistScreens` constructs this class with the same eight arguments, and no public field changes.

A test should:
- pass a callback that records the values of `$selectedPlaylistId`, `$showDialog` and `$showCreateDialogTrigger`, plus whether the handle still has the key, at the moment it runs, and check that it sees null, false, false and no key;
- check that with the dialog open the callback is not called and the id survives;
- check that with neither state set, only the error toast flag becomes true.

@@ -2,8 +2,9 @@
  * Closes the playlist dialog or clears the chosen playlist, depending on which state is set when
  * invoke runs. invoke checks three cases in order. If the dialog is open, it is closed and its
  * name text emptied. Otherwise, if a selected id is present, that id is cleared everywhere,
- * including the saved-state handle, and onPlaylistSelected is told false. With neither, the error
- * toast flag is raised. All state lives in the f1.d1_2 holders given to the constructor and is
+ * including the saved-state handle, and only once all of that is done is onPlaylistSelected told
+ * false. With neither, the error toast flag is raised. All state lives in the f1.d1_2 holders
+ * given to the constructor and is
  * read and written through getValue and setValue.
  */
 package app.player;
@@ -43,21 +44,7 @@
             this.$showDialog.setValue(Boolean.FALSE);
             this.$playlistName.setValue("");
         } else if ((Long) this.$selectedPlaylistId.getValue() != null) {
-            PlaylistScreens.setBooleanStateValue(this.$showCreateDialog$delegate, false);
-            this.$playlistName.setValue("");
-            this.$onPlaylistSelected.invoke(Boolean.FALSE);
-            this.$showDialog.setValue(Boolean.FALSE);
-            this.$selectedPlaylistId.setValue(null);
-            // The handle may be null; in that case only the in-memory holders are cleared.
-            if (this.$savedStateHandle != null) {
-                // Drop the stored selection from every map the handle keeps for the key
-                ae.x_2 handleState = this.$savedStateHandle.b;
-                ((LinkedHashMap) handleState.b).remove("selectedPlaylistId");
-                ((LinkedHashMap) handleState.d).remove("selectedPlaylistId");
-                ((LinkedHashMap) handleState.e).remove("selectedPlaylistId");
-                this.$savedStateHandle.a.remove("selectedPlaylistId");
-            }
-            this.$showCreateDialogTrigger.setValue(Boolean.FALSE);
+            clearSelection();
         } else {
             // Reached only when no dialog is open and no playlist id is selected, so there is
             // nothing to clear.
@@ -66,4 +53,32 @@
 
         return dg.o_2.a;
     }
+
+    /*
+     * Clears the selection from every holder and from the saved-state handle first, and only then
+     * tells onPlaylistSelected false, so a callback that reads the holders or the handle back
+     * finds no selected id and no open dialog. Keep the notification as the last statement.
+     */
+    private void clearSelection() {
+        PlaylistScreens.setBooleanStateValue(this.$showCreateDialog$delegate, false);
+        this.$playlistName.setValue("");
+        this.$showDialog.setValue(Boolean.FALSE);
+        this.$selectedPlaylistId.setValue(null);
+        removeSavedSelection();
+        this.$showCreateDialogTrigger.setValue(Boolean.FALSE);
+        this.$onPlaylistSelected.invoke(Boolean.FALSE);
+    }
+
+    private void removeSavedSelection() {
+        // The handle may be null; in that case only the in-memory holders are cleared.
+        if (this.$savedStateHandle == null) {
+            return;
+        }
+        // Drop the stored selection from every map the handle keeps for the key
+        ae.x_2 handleState = this.$savedStateHandle.b;
+        ((LinkedHashMap) handleState.b).remove("selectedPlaylistId");
+        ((LinkedHashMap) handleState.d).remove("selectedPlaylistId");
+        ((LinkedHashMap) handleState.e).remove("selectedPlaylistId");
+        this.$savedStateHandle.a.remove("selectedPlaylistId");
+    }
 }
